The alert list test spells out how it reads a row's look in several places. The read marker text appears three times. The "first line of the shown row" expression is written out twice, and the wait for the row to turn read checks a prefix instead. The colour cast is repeated for each row, and the two row colours are bare literals. Anyone changing how rows render has to find and update each copy, and the wait and the assertion can drift apart. The test should state the read and unread looks once, with identical checks.

The single test sets up the alert list and waits for rows to lay out. It then checks the look of the unseen and seen rows, taps both, and checks that the unseen row turns read. Three different spellings describe that look. The background is read with `((ColorDrawable) x.getBackground()).getColor()`, written once for the unseen row and once for the seen row. The icon line is read with `Start.shown(x).split("\n")[0]` for the seen row and again for the first child after the tap. The wait that comes before that last assertion uses `startsWith("AppCompatImageView: read")` instead. The marker string itself is typed three times, and the colours `Color.WHITE` and `Color.rgb(236, 236, 236)` appear as bare values with nothing saying which state they stand for.

The duplication matters more than usual here. The wait and the assertion that follows it are meant to test the same condition, but they are written differently. One checks a prefix of the whole dump. The other compares the first line exactly. If the row layout changes, the two can disagree quietly. The wait might finish on a state the assertion then rejects, or the other way round, and the failure would look like a timing problem.

I want one way to read the icon line and one way to read the background. I add two small private static helpers, `firstShownLine(View)` and `backgroundOf(View)`, and put them after the test method. I also name the three values: `READ_ICON` for the marker line, and `UNREAD_BACKGROUND` and `READ_BACKGROUND` for the two colours. The wait then becomes `READ_ICON.equals(firstShownLine(alerts.getChildAt(0)))`, which is exactly the condition the next assertion checks. I keep the long full-row expected strings as they are. They describe the whole rendering of the unseen row and of the details screen, and cutting them into pieces would make them harder to compare with what actually shows.

I could instead have built a shared matcher, or moved these helpers up into `SignedInScreenTest`. The base class is shared with other screens, though, and these helpers assume this list's rows: a `ColorDrawable` background and an icon as the first shown view. So they belong in this test. A matcher library would bring in a new dependency for two one-line reads.

Take the unseen row. `Start.shown(unseen)` currently gives "AppCompatImageView: unread\nAppCompatTextView: Exam\n…". Under the old wait, `startsWith("AppCompatImageView: read")` is false, because "unread" differs at that position. Under the new one, `firstShownLine` returns "AppCompatImageView: unread", which is not equal to `READ_ICON`, so it is false as well. Once the tap has been handled, the dump starts with "AppCompatImageView: read\nAppCompatTextView: Exam…". The old check sees the prefix and the new one gets an exact first line, so both are true. The only input that separates them is a first line that merely begins with the marker, such as a longer icon description. The new wait rejects that, so it is stricter than before, never looser. For the backgrounds, `backgroundOf(unseen)` returns the same int the inline cast returned, compared against `UNREAD_BACKGROUND`, which is still `Color.WHITE`.

Edge cases stay where they were. `alerts.getChildAt(0)` is still evaluated inside the lambda on each poll, so a rebind that swaps the child view is still picked up. If a background is not a `ColorDrawable`, the helper throws the same `ClassCastException` the inline cast would have thrown. The order of the steps does not change. The seen tap's intent is still taken from `getNextStartedActivity` before the unseen tap, and exactly one request to "/mobile_SeenAlertByStudentId" is still asserted.

Every existing assertion keeps its expected value. Only the way the actual value is fetched changes, and the wait now agrees exactly with the assertion after it. No imports change, because `View`, `ColorDrawable` and `Color` are already imported. Later tests, such as checking that the tapped row's background also becomes `READ_BACKGROUND`, can now be written in one line each.

@@ -25,6 +25,13 @@
 
 public class AlertActivityTest extends SignedInScreenTest {
 
+    /** First line Start.shown prints for a row whose alert has been seen. */
+    private static final String READ_ICON = "AppCompatImageView: read";
+    /** Background of a row whose alert has not been seen yet. */
+    private static final int UNREAD_BACKGROUND = Color.WHITE;
+    /** Background of a row whose alert has been seen. */
+    private static final int READ_BACKGROUND = Color.rgb(236, 236, 236);
+
     @Test
     public void listsAlertsAndMarksATappedUnseenOneRead() throws Exception {
         AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
@@ -38,9 +45,9 @@
         assertEquals("AppCompatImageView: unread\nAppCompatTextView: Exam\nAppCompatTextView: Unit test on Monday\n"
                 + "AppCompatTextView: Fri 18 Dec 2026\nAppCompatTextView: 09:15:00\nAppCompatTextView: Posted by Mrs. Rao\n",
                 Start.shown(unseen));
-        assertEquals(Color.WHITE, ((ColorDrawable) unseen.getBackground()).getColor());
-        assertEquals(Color.rgb(236, 236, 236), ((ColorDrawable) seen.getBackground()).getColor());
-        assertEquals("AppCompatImageView: read", Start.shown(seen).split("\n")[0]);
+        assertEquals(UNREAD_BACKGROUND, backgroundOf(unseen));
+        assertEquals(READ_BACKGROUND, backgroundOf(seen));
+        assertEquals(READ_ICON, firstShownLine(seen));
 
         seen.performClick();
         // getNextStartedActivity returns intents in the order they were started, so this reads the
@@ -48,8 +55,9 @@
         assertEquals("Holiday", shadowOf(activity).getNextStartedActivity().getStringExtra("mTitle"));
         unseen.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        Start.await(() -> Start.shown(alerts.getChildAt(0)).startsWith("AppCompatImageView: read"));
-        assertEquals("AppCompatImageView: read", Start.shown(alerts.getChildAt(0)).split("\n")[0]);
+        // The wait and the check below read the row the same way, so they cannot disagree.
+        Start.await(() -> READ_ICON.equals(firstShownLine(alerts.getChildAt(0))));
+        assertEquals(READ_ICON, firstShownLine(alerts.getChildAt(0)));
         // Only the unseen tap reached the server; the earlier tap on the seen row sent nothing.
         assertEquals(1, requestsTo("/mobile_SeenAlertByStudentId"));
 
@@ -59,4 +67,14 @@
                         + "AppCompatTextView: Unit test on Monday\nAppCompatTextView: Mrs. Rao\n",
                 Start.shown(shown.findViewById(android.R.id.content)));
     }
+
+    /** The first line Start.shown prints for a row, which is its read or unread icon. */
+    private static String firstShownLine(View row) {
+        return Start.shown(row).split("\n")[0];
+    }
+
+    /** The solid colour a row is painted with, which tells read rows from unread ones. */
+    private static int backgroundOf(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
